The page indicator shows one dot for every page, however many pages there are. With a long list of pages the row keeps growing until it no longer fits a phone's width, and the dot for the current page can end up out of view. Screens with many pages need a way to cap how many dots are shown at once. The shown dots should follow the current page, and a smaller dot at an end should hint that more pages lie beyond it. Screens that set no cap must look as they do today.

The row's size is tied directly to the number of pages. setPageCount fills dots and lights the first one, and setSelectedPage walks the whole list, giving the online drawable to the dot at position and the invisible-presence drawable to the rest. Nothing in that path asks whether the dots fit. A dot starts from a dotSize of 8 and a dotMargin of 4, so if the margin applies on both sides each page probably costs about 16 dp, and forty pages would want about 640 dp. That is wider than a typical phone in portrait.

What makes this more than a cosmetic matter is that the current page is the one thing the view exists to show. Once the row is wider than its space, some dots fall outside the bounds, and setSelectedPage has no notion of bringing the selected one back. It only swaps backgrounds, so a user can page along with no lit dot anywhere on screen.

I want a cap that the screen chooses, with zero or less meaning no cap, and zero as the default. The alternative is to work out the capacity from the measured width and apply it automatically. That would need no call from the screen, but it means changing child visibility while the view is being measured, which requests another layout in the middle of one, and it would alter existing screens without asking. An explicit limit is predictable and leaves every present caller with the full row.

For hiding dots I prefer to keep the full list and set the ones outside the run to GONE. Building only a few views and mapping pages onto them is the other route, but then dots.get(position) would no longer mean the dot for that page, and the highlighting loop would need translating too. With GONE the index stays equal to the page, the loop in setSelectedPage stays as it is, and hidden dots take no room in the LinearLayout. The cost is a few idle views, which is small for plain dots.

The run of shown dots should move as little as possible. Centring it on the selection at every step would make the whole row shift on each swipe, and the lit dot would seem to stand still. So I remember firstVisibleDot and slide it only when the selected dot gets too close to an end. When three or more dots are shown, one neighbour is kept on each side of the selection, so the user sees that there is somewhere to go. With one or two shown there is no room for that, and the selected dot merely has to be inside. Afterwards the start is clamped between zero and the last position that still fills the run.

Take twelve pages and a cap of five. Today setSelectedPage(6) lights dot 6 in a row of twelve. With the cap, the run starts as dots 0 to 4, and selecting page 6 moves the start to 6 + 1 - 5 + 1, which is 3, so dots 3 to 7 show. Going back to page 5 leaves the run alone, because 4 is not before 3 and 6 is still inside it. Selecting page 11 computes a start of 8, which the clamp pulls back to 7, so dots 7 to 11 show with the last one lit.

A capped row on its own could be mistaken for a complete one, so the first or last shown dot is drawn at half scale when more pages lie beyond it. In the example, dots 3 and 7 are both small while page 6 is selected, and on page 11 only dot 7 is. The selected dot is always full size, which matters with a cap of one or two, where it can sit at an end with more pages past it. Scaling leaves the layout size alone, so the spacing does not change.

Positions outside the list need care, since setSelectedPage accepts them and leaves every dot unlit. That must hold, so the sliding step runs only when selectedPage is a real index, and otherwise the run stays where it is. A count of zero gives an empty list, a run of zero length and a loop that does nothing. A new count resets both the selection and the start to zero, matching the fact that the first dot is lit again.

The cap also has to work in either order relative to setPageCount. Since dots is null until a count arrives, setting the cap early only stores it, and setPageCount applies it once the row is built. Setting it later updates the row at once from the remembered selection, so a cap of five applied to ten pages while page 7 is current shows dots 4 to 8. The ordering rule for setSelectedPage itself is unchanged.

A test should pin down that without a cap every dot is VISIBLE at scale 1 for any selection, including one out of range. With twelve pages and a cap of five it should check the runs for pages 0, 6, 5 and 11 in that order, along with which end dots are small. Caps of one and two, a cap larger than the count, a cap removed again by passing zero, and a second setPageCount after paging deep into the row are the remaining cases worth covering.

@@ -2,6 +2,7 @@
  * Draws a centered horizontal row of dot views, one per page, and marks the current page with a
  * different system drawable. setPageCount must run before setSelectedPage, because dots stays null
  * until then. Each call to setPageCount rebuilds the whole row and highlights the first dot.
+ * With a cap from setMaxVisibleDots only a run of dots that follows the current page is shown.
  */
 package com.valdelor.lite.custom_view;
 
@@ -22,6 +23,14 @@
 
     private int dotSize = 8;
     private int dotMargin = 4;
+
+    // Scale of an end dot that has more pages hidden beyond it.
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
+    // Most dots shown at once; zero or less shows them all.
+    private int maxVisibleDots = 0;
+    private int firstVisibleDot = 0;
+    private int selectedPage = 0;
 
     private List<View> dots = null;
 
@@ -52,6 +61,9 @@
     }
 
     public void setPageCount(int count) {
+        selectedPage = 0;
+        firstVisibleDot = 0;
+
         if (dots == null) {
             dots = new ArrayList<>();
         } else {
@@ -77,9 +89,23 @@
         if (dots.size() > 0) {
             dots.get(0).setBackgroundResource(android.R.drawable.presence_online);
         }
+
+        updateVisibleDots();
+    }
+
+    // Caps how many dots are shown at once; zero or less removes the cap. Unlike setSelectedPage
+    // this may also be called before setPageCount.
+    public void setMaxVisibleDots(int max) {
+        maxVisibleDots = max;
+
+        if (dots != null) {
+            updateVisibleDots();
+        }
     }
 
     public void setSelectedPage(int position) {
+        selectedPage = position;
+
         // Only the dot at position is lit; a position outside 0 to size-1 leaves every dot unlit.
         for (int i = 0; i < dots.size(); i++) {
             if (i == position) {
@@ -88,6 +114,39 @@
                 dots.get(i).setBackgroundResource(android.R.drawable.presence_invisible);
             }
         }
+
+        updateVisibleDots();
+    }
+
+    // Slides the run of shown dots just far enough to hold the selected one, then hides the rest.
+    private void updateVisibleDots() {
+        int size = dots.size();
+        int shown = maxVisibleDots > 0 ? Math.min(maxVisibleDots, size) : size;
+
+        // With room for three or more, a neighbour stays in view on each side of the selected dot.
+        int lead = shown > 2 ? 1 : 0;
+
+        if (selectedPage >= 0 && selectedPage < size) {
+            if (selectedPage - lead < firstVisibleDot) {
+                firstVisibleDot = selectedPage - lead;
+            } else if (selectedPage + lead >= firstVisibleDot + shown) {
+                firstVisibleDot = selectedPage + lead - shown + 1;
+            }
+        }
+        firstVisibleDot = Math.max(0, Math.min(firstVisibleDot, size - shown));
+
+        int lastVisibleDot = firstVisibleDot + shown - 1;
+
+        for (int i = 0; i < size; i++) {
+            View dot = dots.get(i);
+            boolean moreBefore = i == firstVisibleDot && i > 0;
+            boolean moreAfter = i == lastVisibleDot && i < size - 1;
+            float scale = i != selectedPage && (moreBefore || moreAfter) ? EDGE_DOT_SCALE : 1f;
+
+            dot.setVisibility(i >= firstVisibleDot && i <= lastVisibleDot ? VISIBLE : GONE);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
     }
 
 }
